When a search selects two or more multivalue custom attributes whose values are stored in the same table, only one of them reaches the response. The others are missing from every returned object, without even the "-" that marks an attribute with no values, so a client cannot tell that something it asked for was left out. Every selected multivalue custom attribute should appear in each object, with its values or with "-", whether or not it shares a table with another. Searches where each such attribute has its own table should return what they return today.

While walking the selected attributes, the search takes each custom attribute whose DATA_TYPE is MULTIVALUE out of the list with selectedAttribItr.remove() and notes where its values live in customMultiValueTableDetails. That map goes from table name to a single column name. When a second multivalue attribute arrives with the same TABLE_NAME, put replaces the first column with the second. The comment above the put says as much: only the later column name is kept.

The loss is complete because the attribute has already been removed from the list by then. The map is the only remaining record that it was requested, and the second pass over the JSON objects works purely from that map. A forgotten column therefore gets no lookup and no key. This is worse than an attribute with no values, which at least comes back as "-".

Take two multivalue attributes, with columns SKILLS and SITES, both in a table T_MULTI and selected in that order. Object 7 has skills "a" and "b" and the site "x". At present the map ends up as T_MULTI to SITES, one lookup is made, and the object carries SITES with "x" and nothing about SKILLS. With all columns kept, the map holds T_MULTI with both SKILLS and SITES, two lookups run, and the object carries both keys. For an object with no values in either column, the present code gives only SITES as "-", and the new code gives "-" under both.

I keep the table name as the key and let each table hold a set of column names. Turning the map around, column to table, would be shorter, but it would lose an entry when two tables use the same column name. The response key is the column name, so those two would still collide in the JSON, as they do now. I leave that case alone: both tables are still looked up and the later write still wins. Changing the response key would alter what clients read, which is a different matter.

A set rather than a list matters when the same attribute is selected twice. Today the second put simply overwrites the same value, so there is one lookup per object. A list would double that work for an identical result, while a set keeps it at one. The order of columns inside the set has no effect on the result, since each column writes its own key on the JSONObject and no two columns in one set are equal.

The second pass then needs an inner loop over the columns of each table, with the lookup and the "-" fallback moved inside it unchanged. The cost grows only where data was being lost: a page of 100 objects with two attributes in one table makes 200 lookups instead of 100. With one attribute per table the number of calls is the same as before. One query fetching several columns at once would be cheaper, but getCustomAttribMultiValueData takes a single column name, and I would rather not widen it for this.

One thing still has to be checked: how that lookup treats rows of a shared table where the requested column is empty because the row belongs to the other attribute. Probably it either skips them or the table layout avoids them, but if it returned empty entries they would show up in the lists. That would be a matter for the lookup itself, and it already applies to the one column that survives today. Two comments also stop being true, the one about the later column being kept and the one counting calls per table, so both need new wording, and the method description should state that attributes sharing a table each get their own key.

A test should select two multivalue attributes from one table and assert that both keys are present, with values for an object that has them and "-" for one that has none. It should also select two attributes from separate tables and pin the present output, and select one attribute twice to confirm that it still yields a single key with the same values.

@@ -92,7 +92,9 @@
 	/**
 	 * Selects plain attributes in one paged query, then fills memberOf and multivalue custom
 	 * attributes in a second pass over the built JSON objects. The selectAttribList passed in is
-	 * mutated: those special attributes are removed from the caller's list.
+	 * mutated: those special attributes are removed from the caller's list. Each multivalue custom
+	 * attribute gets its own key in every object, also when several of them share one table, and
+	 * "-" stands for an attribute without values.
 	 */
 	public static JSONArray getRestAPISearchResult(ArrayList<String> domainList, final String searchPattern,
 			Integer startIndex, Integer numOfObjects, String sortString, final Long searchProfileId, final Long loginId,
@@ -109,7 +111,9 @@
 			// run.
 			Boolean isMemberOfSeleted = false;
 			Boolean iscustomMultiValueAttribute = false;
-			HashMap<String, String> customMultiValueTableDetails = new HashMap<>();	
+			// Table name to the multivalue columns selected from it; a set, so an attribute that is
+			// selected twice is looked up once.
+			HashMap<String, Set<String>> customMultiValueTableDetails = new HashMap<>();
 					
 			// An explicit iterator is used so entries can be removed mid-walk. Removed attributes
 			// get no select column, are not seen by fillResult, and do not drive joins in
@@ -130,10 +134,11 @@
 					if(((String) row.get("DATA_TYPE")).equalsIgnoreCase("MULTIVALUE")) {
 						iscustomMultiValueAttribute = true;
 						selectedAttribItr.remove();
-						// Keyed by table name, so if two multivalue attributes share a table only
-						// the later column name is kept.
-						customMultiValueTableDetails.put((String) attributeProperties.get("TABLE_NAME"),
-								(String) attributeProperties.get("ATTRIB_COLUMN_NAME"));
+						// The attribute is gone from the list now, so its column is recorded next to
+						// any other multivalue column of the same table.
+						customMultiValueTableDetails
+								.computeIfAbsent((String) attributeProperties.get("TABLE_NAME"), key -> new HashSet<>())
+								.add((String) attributeProperties.get("ATTRIB_COLUMN_NAME"));
 						continue;
 					}
 				}
@@ -214,14 +219,16 @@
 				}
 				
 				if(iscustomMultiValueAttribute) {
-					for(String tableName : customMultiValueTableDetails.keySet()) {
-						// One lookup per object per multivalue table: a 100-object page with two
-						// such tables makes 200 calls.
-						ArrayList<String> customAttributeMultiValueMap = getCustomAttribMultiValueData(uniqueID, tableName, customMultiValueTableDetails.get(tableName), uniqueColumn);
-						if(customAttributeMultiValueMap.isEmpty()) {
-							resProp.put(customMultiValueTableDetails.get(tableName), "-");
-						}else {
-							resProp.put(customMultiValueTableDetails.get(tableName), customAttributeMultiValueMap);
+					for(Map.Entry<String, Set<String>> tableDetails : customMultiValueTableDetails.entrySet()) {
+						for(String columnName : tableDetails.getValue()) {
+							// One lookup per object per multivalue column: a 100-object page with two
+							// such columns makes 200 calls, whether or not they share a table.
+							ArrayList<String> customAttributeMultiValueMap = getCustomAttribMultiValueData(uniqueID, tableDetails.getKey(), columnName, uniqueColumn);
+							if(customAttributeMultiValueMap.isEmpty()) {
+								resProp.put(columnName, "-");
+							}else {
+								resProp.put(columnName, customAttributeMultiValueMap);
+							}
 						}
 					}
 				}
